The search box in the tablet tools dialog narrows the list as the agent types, but pressing Enter or the keyboard's search key does nothing. Someone who has typed enough to single out a tool still has to reach for the screen and tap it.

Submitting the search should choose the tool when the text leaves only one option, or when it is the full name of exactly one listed option, ignoring case. The choice must behave just like a tap, confirmations included, and put the keyboard away. When the text is ambiguous or matches nothing, submitting should still do nothing.

The search listener has two halves, and only one of them works for the agent. onQueryTextChange passes the text to filter and the list shrinks. onQueryTextSubmit returns true and does nothing else, which tells the SearchView that the event is handled although nobody has handled it. So the Enter key is swallowed, even when the list is already down to a single tool.

That matters most on a tablet with a physical keyboard, where the agent types a few letters and then has to leave the keys to tap the only row left. The text already says which tool is meant, so the submit event carries enough information to act on.

The main risk is choosing the wrong thing. These options act on a remote machine, and only the power options at position 0 go through a confirmation dialog; every other group runs its action at once. I therefore don't want Enter to take the first row whenever several remain. Row order says nothing about what the agent means, and a half-typed word would start an unintended tool.

The rule I settle on has two steps. If the text leaves exactly one option across all groups, that option is chosen. If it leaves several, an option is chosen only when its displayName equals the text, ignoring case, and only one does. The second step is needed because one name can be contained in another, and without it the shorter name could never be reached from the keyboard, however completely it is typed.

Suppose, for illustration, that the listed names include Restart and Restart in Safe Mode, and no others contain those words. Typing safe and pressing Enter today leaves the one matching row on screen and onQueryTextSubmit just returns true. With the new rule the single match is found and handled as if it had been tapped. If it sits in the group at position 0, the agent gets the usual dialog first.

With the same two names, typing restart leaves both rows. Today Enter does nothing. Under the new rule the first step finds two matches and gives up, then the second step compares full names and finds only Restart, so that one is chosen. Typing rest also leaves both, but neither name equals rest, so nothing is chosen and the agent can keep typing.

The selection behaviour currently lives in the lambda given to itemSelectedCallback. It works out the position, checks whether a non-Mac agent in a remote support session lacks run-as-service, and picks between enabling service mode, asking for confirmation and executing directly. Copying that into the submit handler would give two versions of a safety-relevant decision that could drift apart. I move the body into a private method, onToolSelected, and let both the adapter callback and the submit handler call it. The conditions, strings and order of the checks stay as they are.

Another route would be to invoke the adapter's itemSelectedCallback from the submit handler. It would reach the same code, but it makes the dialog go through a nullable adapter and a nullable-looking callback to call its own logic. A plain method states the intent better, and the adapter keeps its present role of reporting taps.

Matching has the same duplication problem. filter does a case-insensitive contains on displayName over defaultGroupOptions, and the submit rule must use exactly that test, otherwise Enter could choose something the list doesn't show. I pull the inner loop out into matchingOptions, which filter uses to fill groupOptions and the submit lookup uses to gather candidates. filter still leaves out groups without matches and still passes the rest to the adapter.

The submit lookup could read groupOptions instead, since filter has just written it. I prefer to compute from the query that is submitted. groupOptions is mutable state on the group and reflects whatever filter ran last, while matching afresh makes the result depend only on listItems and the text. The lists are short menus, so a second pass costs nothing worth measuring.

Whitespace needs a decision. filter doesn't trim, so a trailing space typed after a name can leave the list empty. I keep the submit lookup equally literal: if the list shows nothing, Enter chooses nothing. Trimming only on submit would start a tool that isn't on screen. A blank query is refused outright, because an empty box isn't a choice even if the dialog happened to hold one option in total. A null query becomes an empty string and ends the same way.

If two groups both hold an option with the same full name, the pair is ambiguous and the lookup returns nothing. That is deliberate: the group decides the position passed to executeToolsAction, so guessing between them could run a different action. The lookup returns the group together with the option for the same reason.

When something is chosen, I clear focus on the SearchView before handing over. That puts the soft keyboard away so it doesn't cover a confirmation dialog, and it makes it less likely that a second Enter starts the same tool twice. When nothing is chosen, focus stays put so the agent can refine the text. The handler goes on returning true in both cases, so the widget's own default action still isn't triggered. The listener needs a reference to the SearchView for this, so I hold it in a local value in onViewCreated.

A test should pin down the lookup first: one match, several with one exact name in different case, several with none, no match, blank text, and the same name in two groups. Then it should check that a submitted power option reaches the confirmation dialog rather than executeToolsAction directly, and that an option from another group executes once with the position and name a tap would give. The comment on listItems and the header also need to mention submission, since filter is no longer the only reader of that list.

@@ -5,6 +5,8 @@
  * While the dialog is open, specialKeysToBeHidden is true, and onDismiss sets it back to false.
  * setupAdapter builds listItems once in onViewCreated, and filter later rewrites each group's
  * groupOptions in place and passes the remaining groups to the adapter.
+ * Submitting the search text picks a tool when the text identifies exactly one; the pick then takes
+ * the same path as a tap on the list, so power options still ask for confirmation.
  */
 package com.zoho.assist.ui.streaming.alertdialog
 
@@ -67,7 +69,8 @@
         // Kept true only while the dialog is visible; onDismiss resets it.
         viewModel?.specialKeysToBeHidden = true
 
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Runs on every keystroke rather than on submit; returning true marks the event as
                 // handled.
@@ -76,6 +79,13 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val target = findSubmitTarget(query.orEmpty())
+                if(target != null) {
+                    // Puts the keyboard away, so that it does not cover a confirmation dialog. With
+                    // no target the focus stays, and the agent can go on typing.
+                    searchView.clearFocus()
+                    onToolSelected(target.first, target.second)
+                }
                 return true
             }
         })
@@ -104,23 +114,30 @@
         adapter = ToolsRecyclerAdapter(listItems, requireActivity().application)
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Only power options (position 0) go through a confirmation dialog; every other group runs
-        // its action at once.
         adapter?.itemSelectedCallback = { group, option ->
-            val toolsOptionGroupPosition = getToolsOptionGroupPosition(group)
-            if(toolsOptionGroupPosition == 0) {
-                activity?.run {
-                    // On a non-Mac agent in a remote support session without run-as-service, OK
-                    // only calls enableServiceMode, and the picked action is not run.
-                    if((viewModel?.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.MAC) && (viewModel?.sessionType == ConnectionMode.REMOTE_SUPPORT) && !viewModel!!.isRunAsServiceEnabled) {
-                        showDialog(this, getString(R.string.remote_support_dialog_runs_as_service_dialog_title), getString(R.string.remote_support_dialog_runs_as_service_dialog_msg, option.displayName.lowercase(Locale.getDefault())), true, { viewModel!!.enableServiceMode() }, {}, this@ToolsListDialogTablet.getString(R.string.remote_support_common_ok), this@ToolsListDialogTablet.getString(R.string.remote_support_common_cancel))
-                    } else {
-                        showDialog(this, option.displayName, getString(R.string.remote_support_dialog_confirmation_message, option.displayName.lowercase(Locale.getDefault())), true, { viewModel?.executeToolsAction(toolsOptionGroupPosition, option.name) }, {}, this@ToolsListDialogTablet.getString(R.string.remote_support_common_ok), this@ToolsListDialogTablet.getString(R.string.remote_support_common_cancel))
-                    }
+            onToolSelected(group, option)
+        }
+    }
+
+    /**
+     * Handles a picked option, whether it was tapped in the list or submitted from the search box.
+     * Only power options (position 0) go through a confirmation dialog; every other group runs its
+     * action at once.
+     */
+    private fun onToolSelected(group: ToolsOptionGroups, option: ToolsOption) {
+        val toolsOptionGroupPosition = getToolsOptionGroupPosition(group)
+        if(toolsOptionGroupPosition == 0) {
+            activity?.run {
+                // On a non-Mac agent in a remote support session without run-as-service, OK
+                // only calls enableServiceMode, and the picked action is not run.
+                if((viewModel?.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.MAC) && (viewModel?.sessionType == ConnectionMode.REMOTE_SUPPORT) && !viewModel!!.isRunAsServiceEnabled) {
+                    showDialog(this, getString(R.string.remote_support_dialog_runs_as_service_dialog_title), getString(R.string.remote_support_dialog_runs_as_service_dialog_msg, option.displayName.lowercase(Locale.getDefault())), true, { viewModel!!.enableServiceMode() }, {}, this@ToolsListDialogTablet.getString(R.string.remote_support_common_ok), this@ToolsListDialogTablet.getString(R.string.remote_support_common_cancel))
+                } else {
+                    showDialog(this, option.displayName, getString(R.string.remote_support_dialog_confirmation_message, option.displayName.lowercase(Locale.getDefault())), true, { viewModel?.executeToolsAction(toolsOptionGroupPosition, option.name) }, {}, this@ToolsListDialogTablet.getString(R.string.remote_support_common_ok), this@ToolsListDialogTablet.getString(R.string.remote_support_common_cancel))
                 }
-            } else {
-                viewModel?.executeToolsAction(toolsOptionGroupPosition, option.name)
-            }
+            }
+        } else {
+            viewModel?.executeToolsAction(toolsOptionGroupPosition, option.name)
         }
     }
 
@@ -147,6 +164,39 @@
     }
 
     /**
+     * The options of one group whose displayName contains the text, ignoring case. Both filter and
+     * findSubmitTarget use it, so a submit can only pick what the filtered list shows.
+     */
+    private fun matchingOptions(group: ToolsOptionGroups, text: String): ArrayList<ToolsOption> {
+        val filteredList = ArrayList<ToolsOption>()
+        for(option in group.defaultGroupOptions) {
+            if(option.displayName.contains(text, true)) {
+                filteredList.add(option)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Finds the option that a submitted text stands for, together with its group: the only match
+     * if there is just one, otherwise the only match whose full displayName equals the text. Gives
+     * null for blank text, for no match and for an ambiguous one, since most groups run their
+     * action without asking.
+     */
+    private fun findSubmitTarget(text: String): Pair<ToolsOptionGroups, ToolsOption>? {
+        if(text.isBlank()) {
+            return null
+        }
+        val matches = ArrayList<Pair<ToolsOptionGroups, ToolsOption>>()
+        for(item in listItems) {
+            for(option in matchingOptions(item, text)) {
+                matches.add(Pair(item, option))
+            }
+        }
+        return matches.singleOrNull() ?: matches.singleOrNull { it.second.displayName.equals(text, true) }
+    }
+
+    /**
      * Each option is matched case-insensitively by substring of displayName against
      * defaultGroupOptions, so a new query never depends on the previous one, and empty text
      * restores every option. Groups with no match are left out of what the adapter gets, but their
@@ -155,13 +205,7 @@
     fun filter(text: String) {
         val list = ArrayList<com.zoho.assist.ui.streaming.model.tools.ToolsOptionGroups>()
         for(item in listItems) {
-            val filteredList = ArrayList<ToolsOption>()
-            for(item1 in item.defaultGroupOptions) {
-                if(item1.displayName.contains(text, true)) {
-                    filteredList.add(item1)
-                }
-            }
-            item.groupOptions = filteredList
+            item.groupOptions = matchingOptions(item, text)
             if(item.groupOptions.isNotEmpty()) {
                 list.add(item)
             }
@@ -172,7 +216,8 @@
     var adapter: ToolsRecyclerAdapter? = null
 
     /**
-     * Holds the full group list built by setupAdapter; filter reads it and never removes from it.
+     * Holds the full group list built by setupAdapter; filter and findSubmitTarget read it and
+     * never remove from it.
      */
     var listItems = ArrayList<com.zoho.assist.ui.streaming.model.tools.ToolsOptionGroups>()
     companion object {
